Picking a date crashes the dialog in time zones where clocks jump forward at midnight, because that day has no 00:00. Opening the dialog on such a day crashes too. The chosen date should come back as the start of that day, even when midnight is skipped.

Both the OK handler and the debug log line build a `DateTime` from the picker's year, month and day with every time field set to zero, in the default zone. Joda validates that local time. On a day where a daylight-saving switch skips from 00:00 straight to 01:00, midnight does not exist, and the constructor throws an `IllegalInstantException`. America/Sao_Paulo on 2018-11-04 is one such day.

In `onClick` the exception is uncaught, so the app crashes instead of delivering the date. The `Log.i` line in `onCreateDialog` makes the same kind of call for the initial date. So opening the dialog on such a day also crashes, before the user can do anything.

I will build a `LocalDate` from the picker fields and call `toDateTimeAtStartOfDay()`. That gives the first valid instant of the day in the default zone. On almost every day this is exactly the midnight value produced today, so callers see no change. On a gap day it is the first instant after the gap, such as 01:00.

I considered catching the exception and adding an hour by hand. That would be ad hoc and wrong for zones whose gap is not one hour. `withTimeAtStartOfDay()` on a noon `DateTime` would also work, but going through `LocalDate` states the intent directly, since the picker only ever yields a calendar date. This needs an `org.joda.time.LocalDate` import. The comment in the OK handler now says "midnight", so it has to be reworded to say start of day. The log line gets the same construction, so it prints the same text as before on ordinary days.

Edge cases: the month offset stays the same (picker month plus one). `LocalDate` accepts any valid calendar day, and its lenient start-of-day resolution handles the gap. A test under a zone such as America/Sao_Paulo should pin two things. Choosing 2018-11-04 should deliver 2018-11-04T01:00-02:00 instead of throwing. Choosing 2018-11-05 should still deliver 2018-11-05T00:00-02:00.

@@ -11,6 +11,7 @@
 import android.widget.DatePicker;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import doit.com.agentsky.tongtai_sync.R;
 
@@ -73,16 +74,18 @@
 		// taken off here; March arrives as 3 and is set as 2.
 		datePicker.updateDate(initialDate.getYear(), initialDate.getMonthOfYear() - 1, initialDate.getDayOfMonth());
 
-		Log.i("DATEPICKER DATE", new DateTime(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), 0, 0, 0).toString());
+		Log.i("DATEPICKER DATE", new LocalDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()).toDateTimeAtStartOfDay().toString());
 
 		okButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				// The picker month is zero-based, so one is added back; the time of day is fixed
-				// at midnight in the default zone.
-				DateTime date = new DateTime(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), 0, 0, 0, 0);
+				// The picker month is zero-based, so one is added back; the time of day is the
+				// start of the day in the default zone, which is midnight unless a daylight
+				// saving change skips midnight, in which case it is the first valid instant.
+				DateTime date = new LocalDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth())
+						.toDateTimeAtStartOfDay();
 
 				if (listener != null)
 				{
